When a customer completes their profile, the staged registration data carries values that belong together: a province number with its Chinese name, a city number with its name, and the legal representative's certificate number, which is stored under two separately keyed fields. Today each half has to be set through its own setter. A caller that forgets one half sends a province without its name, or only one of the two certificate keys. Callers need a way to set each pair in one call, so the two entries always agree.

Every setter in this DTO does the same two things. It assigns its field, then puts the value into the inherited allParameters under a key spelled like the field. The getters read only the fields. Nothing ties one setter to another. The field comments say so outright: the name/number pairs "are set separately, and nothing keeps them consistent", and setting encryptCertificateNumber "never sets the other" certificate field. That independence is fine for unrelated fields. For values that describe the same thing it is a gap, and it is the one I want to close.

Take a concrete case. A registration step calls setProvince("11") and never gets round to setProvinceCn. allParameters then holds province=11 with no provinceCn entry, and getProvinceCn() returns null. The certificate pair behaves the same way. If a screen calls setEncryptCertificateNumber("abc"), the map holds only encryptCertificateNumber. getCertificateEncryptNumber() stays null. Elsewhere in the program, GoBackService reads both certificate getters when it builds its own map, so in that case one of the two values it forwards is simply empty. The mismatch can come from a caller forgetting a second call. The class gives no single call that covers the whole pair.

The feature is three small combined setters. A two-argument setProvince(province, provinceCn) fills the province number and its name. A setCity(cityNo, cityCn) does the same for the city. A setCertificateNumber(certificateNumber) writes one value into both encryptCertificateNumber and certificateEncryptNumber. Each one just calls the existing single-field setters in sequence. Field assignment and map insertion therefore happen exactly as they do now, under exactly the same keys. If a subclass overrides one of the single setters, the combined call goes through that override too.

I considered changing the existing single setters so that, for example, setEncryptCertificateNumber also wrote certificateEncryptNumber. I reject that. It would change what current callers get: a caller that deliberately sets the two certificate fields to different values would see the second call clobber the first. The comments on both certificate setters promise that each touches only its own key, and other DTOs keep only one of the two spellings. An opt-in method leaves all of that alone.

I also considered making the province key consistent with the other DTOs, which use "provinceNo". That would change what the receiving side gets under the "province" key, and the server probably relies on it. So the two-argument setProvince keeps writing "province", just as the existing setter's comment says.

On naming, I overload setProvince rather than invent a new verb. The single-argument form already means "set the province number", so the two-argument form reads naturally as "set the number and its name". A two-parameter method is not a bean property setter, so property-based tooling probably still sees only the existing single-argument one. For the city there is no existing setCity, because the fields are cityNo and cityCn. setCity(cityNo, cityCn) is free and mirrors the province form. For the certificate, setCertificateNumber names what the value is without favouring either stored spelling.

Edge cases stay simple because nothing new is interpreted. Passing null for either half behaves exactly as calling the corresponding single setter with null: the field becomes null and null is put under that key. Whatever the map does with a null value today, it does the same here. The combined setters do not check that number and name actually match; they only guarantee both are written together. A later single-field call can still make a pair diverge, and I do not forbid that, because every existing call must keep working. Order within a combined call is number first, then name, for the locations. For the certificate it is encryptCertificateNumber first, then certificateEncryptNumber. That mirrors the field order and has no observable effect beyond the map's insertion order, if the map keeps one.

Two field comments become partly false once this exists. The comment on provinceCn claims nothing keeps the pairs consistent. I reword it to say they can still be set separately, in which case nothing keeps them consistent, and that the two-argument setProvince and setCity write both halves in one call. The comment on the certificate fields says setting one never sets the other. That remains true of the individual setters, so I qualify it and mention that setCertificateNumber fills both. The javadocs on setEncryptCertificateNumber and setCertificateEncryptNumber still hold as written, because those methods themselves are unchanged.

With the new lines, setProvince("11", "Beijing") leaves getProvince() returning "11" and getProvinceCn() returning "Beijing". allParameters holds province=11 and provinceCn=Beijing. setCertificateNumber("abc") leaves both certificate getters returning "abc", and the map holds encryptCertificateNumber=abc and certificateEncryptNumber=abc. The same certificate value then reaches the code that reads both getters.

A test should pin down five things. First, each combined setter makes both getters return the given values and puts both keys into allParameters. Second, the two-argument setProvince writes "province" and never "provinceNo". Third, the single-argument setters still write exactly one key each. Fourth, a single-field call after setCertificateNumber changes only its own field and key. Fifth, setCity leaves the "bankCityNo" entry untouched, so the bank location block stays separate from the customer's own location.

@@ -32,8 +32,9 @@
 	 */
 	private String province;
 	/**
-	 * Name/number pairs (provinceCn with province, cityCn with cityNo) are set separately, and
-	 * nothing keeps them consistent.
+	 * Name/number pairs (provinceCn with province, cityCn with cityNo) can be set separately, in
+	 * which case nothing keeps them consistent. The two-argument setProvince and setCity write
+	 * both halves of a pair in one call.
 	 */
 	private String provinceCn;
 	private String cityNo;
@@ -41,7 +42,8 @@
 	private String corporation;
 	/**
 	 * encryptCertificateNumber and certificateEncryptNumber are two distinct fields with their own
-	 * keys; setting one never sets the other. StaffInfoDTO has only certificateEncryptNumber, and
+	 * keys; setting one through its own setter never sets the other, while setCertificateNumber
+	 * fills both with the same value. StaffInfoDTO has only certificateEncryptNumber, and
 	 * CustInfoDTO has only encryptCertificateNumber.
 	 */
 	private String encryptCertificateNumber;
@@ -168,6 +170,16 @@
 		allParameters.put("provinceCn", provinceCn);
 	}
 
+	/**
+	 * Sets the province number and its display name together, so the "province" and "provinceCn"
+	 * entries describe the same province. Equivalent to calling setProvince and then
+	 * setProvinceCn; the number is still written under "province", not "provinceNo".
+	 */
+	public void setProvince(String province, String provinceCn) {
+		setProvince(province);
+		setProvinceCn(provinceCn);
+	}
+
 	public String getCityNo() {
 		return cityNo;
 	}
@@ -186,6 +198,16 @@
 		allParameters.put("cityCn", cityCn);
 	}
 
+	/**
+	 * Sets the city number and its display name together, so the "cityNo" and "cityCn" entries
+	 * describe the same city. Equivalent to calling setCityNo and then setCityCn; the bank's
+	 * "bankCityNo" entry is not touched.
+	 */
+	public void setCity(String cityNo, String cityCn) {
+		setCityNo(cityNo);
+		setCityCn(cityCn);
+	}
+
 	public String getCorporation() {
 		return corporation;
 	}
@@ -219,6 +241,17 @@
 		allParameters.put("certificateEncryptNumber", certificateEncryptNumber);
 	}
 
+	/**
+	 * Sets the legal representative's certificate number under both spellings at once:
+	 * encryptCertificateNumber and certificateEncryptNumber receive the same value, and so do
+	 * their keys in allParameters. Equivalent to calling setEncryptCertificateNumber and then
+	 * setCertificateEncryptNumber with that value.
+	 */
+	public void setCertificateNumber(String certificateNumber) {
+		setEncryptCertificateNumber(certificateNumber);
+		setCertificateEncryptNumber(certificateNumber);
+	}
+
 	public String getCorporationTel() {
 		return corporationTel;
 	}
